When the festival calendar's week view receives a list that does not hold exactly seven days, it does nothing and gives no sign of it. The row keeps its old content, or is never filled, and nobody can tell from the device log why. Such a list should leave a warning that gives the size received, the size expected, which week view was involved and whether its cells had been filled before. A successful fill should be traceable too, but only when debug output is switched on. What the cells show must not change, and the documentation of setData should describe this behaviour correctly.

The weakness is in refreshView. It hands the seven days to the cells only if calendarDayList.size == 7, and there is no else branch. A list of any other size therefore passes through setData, is stored in calendarDayList, and has no visible effect. The comment above the condition admits that such a list is ignored, but nothing at run time says so.

The KDoc on setData makes this harder to diagnose, because it claims that each call fully determines what the week shows. That is false for a list of the wrong size, since the cells then keep whatever they had. Someone who trusts that sentence would look for the fault in the day cells instead of in the list. I want the documentation to state the real rule and to mention the warning.

Throwing an exception, for example through require, would be louder, but a caller that passes a short list today gets a harmless no-op, and a festival calendar is a poor reason to crash an app. Filling only the cells that have data would change what is displayed, which is a different decision. A warning through android.util.Log keeps the condition and its outcome as they are and makes the rejected case visible. The class already depends on the Android platform, so only one import is needed.

The size alone does not tell the whole story. A rejected list on a view that already shows a week leaves stale dates on screen, while a rejected list on a new view leaves cells that have never received a day. These look different to a user, so the warning should separate them. I keep a private boolean, hasShownWeek, which becomes true after the seventh cell has received its day. I cannot derive this from calendarDayList, because setData overwrites that property even when the list is then ignored.

FestivalNotificationCalendarView creates a FestivalNotificationCalendarWeekView and calls setData(list) on it directly afterwards, so several week views probably exist at once and the never-filled case is probably the common one. A message without an identity would be ambiguous there. I put the identity hash code of the view, in hexadecimal, into each message. It is a label for matching lines within one process and not a guaranteed unique key. The view's position in its parent would read better, but the view may not be attached yet when setData runs.

Take a new view that receives five days. Under the present code 5 == 7 is false, refreshView returns, and the log stays empty. Under the new code the same comparison fails, the cells are equally untouched, and a warning says that a list of size 5 was ignored, that 7 was expected, and that the cells have never been filled. If the same view had accepted a full week first, the ending would instead say that the cells still show the last accepted list. An empty list takes the same path and reports size 0.

Now take a list of seven days. Index 0 still goes to sundayView and index 6 to saturdayView, in the same order as before. Afterwards the flag is set and a debug message is written, but only if Log.isLoggable allows DEBUG for the tag. By default it does not, so normal runs gain no output from successful fills. When it is enabled, the line distinguishes a week that was filled from one whose setData was never called. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 20-character FestivalCalendarWeek instead of the class name.

The number 7 would now appear in the condition and in both messages, so I give it one name, DAYS_IN_WEEK, in a private companion object beside the tag. That way the messages cannot drift from the check. I deliberately log no day contents: the size explains the rejection, and I would have to check what CalendarDay prints before relying on its text. The signature of setData stays the same, so the existing call compiles and behaves as it does now, apart from the log output.

A test needs an environment where views can be inflated and log output can be captured. It should pin down that a list of six or eight days yields exactly one warning with the right size, and that the ending of the warning changes once a seven-day list has been accepted. It should also check that a seven-day list yields no warning, and that a rejected list after an accepted one leaves the cells alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -30,14 +31,20 @@
      * until setData is first called.
      */
     private lateinit var calendarDayList: List<FestivalNotificationCalendarView.CalendarDay>
+    /**
+     * Becomes true once a full week has been handed to the cells. It is only used to say in the log
+     * what the cells show when a list is ignored.
+     */
+    private var hasShownWeek = false
 
     init {
         initView(context)
     }
 
     /**
-     * Replaces the stored days and redraws the cells straight away, so each call fully determines
-     * what the week shows.
+     * Replaces the stored days and redraws the cells straight away. Only a list of exactly seven
+     * days changes what the week shows. Any other list leaves the cells as they are and is reported
+     * as a warning in the log.
      */
     fun setData(data: List<FestivalNotificationCalendarView.CalendarDay>) {
         calendarDayList = data
@@ -58,9 +65,10 @@
     }
 
     private fun refreshView() {
-        // A list of any other length is ignored, and the cells keep whatever they showed before. A
-        // seven-item list maps index 0 to Sunday through index 6 to Saturday.
-        if (calendarDayList.size == 7) {
+        // A list of any other length is ignored apart from a warning in the log, and the cells keep
+        // whatever they showed before. A seven-item list maps index 0 to Sunday through index 6 to
+        // Saturday.
+        if (calendarDayList.size == DAYS_IN_WEEK) {
             sundayView.setData(calendarDayList[0])
             mondayView.setData(calendarDayList[1])
             tuesdayView.setData(calendarDayList[2])
@@ -68,7 +76,36 @@
             thursdayView.setData(calendarDayList[4])
             fridayView.setData(calendarDayList[5])
             saturdayView.setData(calendarDayList[6])
+            hasShownWeek = true
+            logWeekShown()
+        } else {
+            logWeekIgnored()
         }
     }
 
+    private fun logWeekShown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()}: filled all $DAYS_IN_WEEK day cells")
+        }
+    }
+
+    private fun logWeekIgnored() {
+        val cellState = if (hasShownWeek) {
+            "its cells still show the last accepted list"
+        } else {
+            "its cells have never been filled"
+        }
+        Log.w(TAG, "${logLabel()}: ignored a list of size ${calendarDayList.size}, " +
+                "expected $DAYS_IN_WEEK; $cellState")
+    }
+
+    // Tells apart the log lines of several week views that exist at the same time.
+    private fun logLabel(): String = "week view " + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FestivalCalendarWeek"
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
